Changing the circle cover or background feels broken. After cropping, the screen briefly shows the new image. Then the refresh that runs when the screen comes back loads the old image over it, and the new one only appears once the upload and save have finished. If the save fails with anything other than the special code 3 error, or nothing comes back from the upload, the user is told nothing. The screen should keep showing the chosen image while the change is in progress. If the change cannot be saved, it should go back to the stored image and say so.

An image change runs as a chain. A tap on the cover or background row sets circleImgType to "1" or "2" and opens the selector. The selector's result under 256 goes to the compress step, and the crop result arrives under UCrop.REQUEST_CROP. There the crop branch decodes the cropped file with getLoacalBitmap, puts that bitmap straight into imgCircleCover or imgCircleBg, and starts the upload. When the upload publishes its URL list, the observer in initListener calls saveCircle. On code 0, saveCircle calls detailCircle to reload from the server.

The preview is the weak spot. onActivityResult is delivered before onResume, and onResume calls detailCircle on every resume. So right after the local bitmap is set, a detail request goes out. Its onSuccess replaces circleInfoBean and calls iniView, which loads both images from the stored URLs with Glide. That request normally finishes well before the upload-then-save chain. So the cover the user just cropped is replaced by the old cover within moments, and stays that way until saveCircle succeeds and its own detailCircle brings the new URL.

Failure handling is the second gap. saveCircle's onSuccess does nothing when the code is not 0. onError only reacts to code 3. The observer takes imagePath.get(0) without checking that the list holds anything. So a failed save usually ends silently, and the user cannot tell whether the image they picked was stored.

I want the screen to know that an image change is in flight. While it is, refreshes must leave the image being changed alone. When the change ends without being stored, the screen should put back the stored image and tell the user. I will add a private boolean, imageChangePending, next to circleImgType. It is set in both crop branches right after the preview bitmap goes in, and before the upload starts. circleImgType already records which image the change is for, so the flag plus that field say exactly which view to protect.

The image loading moves out of iniView into a small loadCircleImages method. It skips the cover while a change is pending with circleImgType "1", and skips the background while one is pending with "2". It loads the other image as before, with the same GlideUtil call and default_livr_mine placeholder. iniView keeps setting the texts, creation time and modify prompt, then calls loadCircleImages. detailCircle stays as it is. Its success path still replaces circleInfoBean and calls iniView, but now the preview survives. I considered having onResume skip detailCircle while a change is pending. That would also stop the name, description and the other image from refreshing, which the resume refresh exists for. Guarding only the one view is narrower.

Ending a change that was not stored happens in three places, so it goes into one helper, revertImageChange. It clears the flag, calls loadCircleImages so the stored URL from circleInfoBean replaces the preview, and shows the given tip in a toast unless the tip is empty. TextUtils.isEmpty already treats null and "" alike, so callers can pass null for no toast.

The observer now treats a null or empty list as a failed upload. It reverts with "图片上传失败，请重试" and returns before the get(0) that would otherwise throw. In saveCircle's onSuccess, code 0 clears the flag before calling detailCircle. The order matters: if the flag were still set, the reload would skip the very image that was just saved and leave the local bitmap in place instead of the stored URL. Any other code reverts with "修改失败，请重试". In onError, every failure reverts. For code 3 the tip is null, because the existing dialog already shows the server message and a toast on top would repeat it. Other codes pass msg, so the server's text appears as a toast. The code 3 branch keeps doing what it does: it sets dialog_type to "2", replaces circleDissDialog and shows it.

Example: the user crops a new cover. Today, imgCircleCover shows the crop, onResume's detailCircle returns with the old cover URL, and iniView draws the old cover over the crop. If the save then fails with code 1, nothing else happens. The old cover stays with no message, and the user may believe it was saved. With the change, the same sequence leaves the crop on screen after onResume's refresh, while the background still reloads. When onError arrives with code 1 and message "x", the flag clears, the cover goes back to circleInfoBean's URL and "x" is toasted. If the save succeeds, the flag clears, detailCircle loads the new stored URL into imgCircleCover, and "修改成功！" shows as before.

For the background with code 3, the flag clears, the background returns to the stored image, no toast appears, and the existing dialog shows the message. Before any image change, circleImgType is null and the flag is false, so loadCircleImages loads both images exactly as iniView did. The "1".equals(circleImgType) form also avoids calling equals on null.

One edge remains. If the upload fails in a way that never publishes to getImagePathLiveData, the flag stays set, and the cropped preview stays on that one view until the next pick or until the screen is recreated. That is probably how the upload view model reports errors, but it still has to be checked. Even so, this is no worse than today. The next crop sets the flag again for whichever image it targets, and a successful save clears it. Recreating the activity drops the flag along with the other fields, which matches how circleImgType already behaves.

Comments that the change would make false need updating. The iniView javadoc no longer loads images itself. detailCircle's comment should say it redraws everything except an image whose change is pending. The crop comment should explain why the flag is set there. The class header gains a sentence about how the preview is kept and how unsaved changes are reverted. Nothing a caller relies on changes. onViewClicked keeps its signature for the binding class, and the request maps sent by saveCircle and detailCircle are untouched.

A test should pin down three things. First, after a crop result for "1" followed by a detail refresh, imgCircleCover still holds the local bitmap while imgCircleBg was reloaded. Second, a saveCircle error with code 1 restores the stored cover and toasts the message, while code 3 shows the dialog without a toast. Third, a successful save clears the flag before the reload, so the stored URL reaches the view. An empty URL list from the observer should revert rather than throw.

@@ -7,7 +7,9 @@
  * results arrive in onActivityResult, the crop is uploaded through QiNiuViewModel, and the
  * observer in initListener saves the returned URL with saveCircle. Disbanding goes through a
  * confirm dialog to dismissCircle, which on success closes this screen and
- * TipsCircleDetailActivity and posts a refresh event.
+ * TipsCircleDetailActivity and posts a refresh event. While an image change is pending, refreshes
+ * leave the image being changed showing its local preview; if the change is not saved, the stored
+ * image is put back and the user is told.
  */
 package com.elnotor.banyou.ui.dynamic.activity;
 
@@ -126,6 +128,11 @@
      * must be set before either runs.
      */
     private String circleImgType;
+    /**
+     * True from the moment a cropped image is previewed until its upload and save end, either way.
+     * While set, refreshes do not reload the image named by circleImgType.
+     */
+    private boolean imageChangePending = false;
     // 解散dialog
     private CircleDissDialog circleDissDialog;
     /**
@@ -148,15 +155,37 @@
     }
 
     /**
-     * Copies the current circleInfoBean into the views, with default_livr_mine as the placeholder
-     * for both images. It is called after the intent is read and again after each server refresh,
-     * so circleInfoBean must not be null here.
+     * Loads the cover and background from circleInfoBean, with default_livr_mine as the
+     * placeholder. While an image change is pending, the image being changed is left alone so its
+     * local preview is not replaced by the old URL; the other image is still loaded.
+     */
+    private void loadCircleImages(){
+        if (!(imageChangePending && "1".equals(circleImgType)))
+            GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(CircleManagementActivity.this, circleInfoBean.getCircle_cover_img(), imgCircleCover,R.mipmap.default_livr_mine);
+        if (!(imageChangePending && "2".equals(circleImgType)))
+            GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(CircleManagementActivity.this, circleInfoBean.getCircle_background_img(),imgCircleBg,R.mipmap.default_livr_mine);
+    }
+
+    /**
+     * Ends a pending image change that was not saved: clears the flag, puts the stored image from
+     * circleInfoBean back in place of the local preview and shows tip, unless it is empty.
+     */
+    private void revertImageChange(String tip){
+        imageChangePending = false;
+        loadCircleImages();
+        if (!TextUtils.isEmpty(tip))
+            ToastUtil.showToast(CircleManagementActivity.this,tip);
+    }
+
+    /**
+     * Copies the current circleInfoBean into the views; the images go through loadCircleImages.
+     * It is called after the intent is read and again after each server refresh, so
+     * circleInfoBean must not be null here.
      */
     private void iniView(){
         tvCircleName.setText(circleInfoBean.getCircle_name());
         tvCircleDepict.setText(circleInfoBean.getCircle_describe());
-        GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(CircleManagementActivity.this, circleInfoBean.getCircle_cover_img(), imgCircleCover,R.mipmap.default_livr_mine);
-        GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(CircleManagementActivity.this, circleInfoBean.getCircle_background_img(),imgCircleBg,R.mipmap.default_livr_mine);
+        loadCircleImages();
         tvCircleCreationTime.setText(circleInfoBean.getCtime());
         // TextUtils.isEmpty treats null and "" alike. "7" gives "提示：7天内仅能修改一次街区信息", while a
         // missing value shows 0 days.
@@ -208,6 +237,11 @@
         qiNiuViewModel.getImagePathLiveData().observe(this, new Observer< List<String>>() {
             @Override
             public void onChanged(@Nullable List<String>  imagePath) {
+                // Nothing came back to save, so the preview is reverted.
+                if (imagePath == null || imagePath.isEmpty()){
+                    revertImageChange("图片上传失败，请重试");
+                    return;
+                }
                 // Only the first URL is used, because each upload sends exactly one path. The
                 // image not being changed is resent unchanged from circleInfoBean.
                 if (circleImgType.equals("1")){//圈子封面
@@ -308,7 +342,8 @@
     // 圈子接口
     private void detailCircle(){
         // Loads the circle by id and replaces circleInfoBean with the server copy, then redraws
-        // the views. Errors are ignored, so the previous values stay on screen.
+        // the views, except an image whose change is still pending. Errors are ignored, so the
+        // previous values stay on screen.
         Map<String,Object> map = new HashMap<>();
         map.put("circle_id",circleInfoBean.getCircle_id());
         AppApiService.getInstance().detailCircle(map,new NetObserver<BaseResponse<CircleInfoBean>>(this,false){
@@ -348,8 +383,12 @@
                 if (response.getCode() == 0){
                     // Reloads from the server after a successful save, so the views show the
                     // stored URLs rather than the local preview bitmap.
+                    // The flag is cleared first so the reload also redraws the changed image.
+                    imageChangePending = false;
                     detailCircle();
                     ToastUtil.showToast(CircleManagementActivity.this,"修改成功！");
+                } else {
+                    revertImageChange("修改失败，请重试");
                 }
             }
 
@@ -359,6 +398,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The unsaved image is put back for every code; codes other than 3 show the
+                // server message in a toast, since code 3 shows it in the dialog below.
+                revertImageChange(code == 3 ? null : msg);
                 // Error code 3 shows the server's message in a new dialog and stores it in
                 // circleDissDialog. Later taps on the disband button therefore show this dialog,
                 // and dialog_type is no longer "1".
@@ -388,7 +430,8 @@
                 case UCrop.REQUEST_CROP:  //压缩后裁切图片
                     // Both branches preview the cropped file locally right away, then upload it to
                     // the "friend_images" folder. The saved URL arrives later through the
-                    // observer.
+                    // observer. The change is marked pending so the refresh in onResume, which
+                    // runs right after this result, does not replace the preview.
                     if (circleImgType.equals("1")){//1，封面
                         List<String> paths = new ArrayList<>();
                         paths.add(UCrop.getOutput(data).getPath());
@@ -396,6 +439,7 @@
                         // then clears the view.
                         Bitmap bitmap = getLoacalBitmap(UCrop.getOutput(data).getPath()); //从本地取图片(在cdcard中获取)
                         imgCircleCover.setImageBitmap(bitmap);
+                        imageChangePending = true;
                         qiNiuViewModel.getUploadImage().invoke(paths,"friend_images",this);
                     }
                     if (circleImgType.equals("2")){//2，背景
@@ -403,6 +447,7 @@
                         paths.add(UCrop.getOutput(data).getPath());
                         Bitmap bitmap = getLoacalBitmap(UCrop.getOutput(data).getPath()); //从本地取图片(在cdcard中获取)
                         imgCircleBg.setImageBitmap(bitmap);
+                        imageChangePending = true;
                         qiNiuViewModel.getUploadImage().invoke(paths,"friend_images",this);
                     }
                     break;
